The fetcher has a watchdog timeout, set by acl_watch_dog_timeout, that is meant to kill the AWS CLI only when it stops producing output. In practice it kills the process a fixed time after start, however steadily lines are still arriving. A long but healthy `logs tail` run is cut off and reported as "timed out after …ms of inactivity", which is false, and the whole fetch fails. The timeout should measure silence instead: the clock restarts with every stdout line, and only a process that stays quiet for the configured time is killed.

The timeout runner builds an `ExecuteWatchdog` from commons-exec with `timeoutInMilliseconds` and calls `watchdog.start(p)` right after the process is spawned. The comment above the construction already states the catch: that watchdog counts from `start(p)`, not from the last output line. Nothing in the read loop talks to the watchdog, so the clock keeps running while lines stream in. When it fires, the process is destroyed, stdout reaches end of stream, the loop ends, and `watchdog.killedProcess()` makes the method throw `AwsCloudWatchException` with the text "aws cloudwatch log process timed out after Nms of inactivity".

The mismatch is between that message and the behaviour. Say the setting is 60000 and the CLI prints one event every ten seconds for five minutes. Today the process dies at about the sixty-second mark, after roughly six lines. The caller gets an exception instead of a row count, so the lines already written to the temp file are never reported, and the next poll starts again from the same `since`. A large log group can then never be fetched under a timeout at all, even though the CLI was working the whole time. What the setting should guard against is a hung CLI, one that stops writing and never exits.

The change I want is a watchdog that knows when output last arrived. commons-exec offers no way to reset an `ExecuteWatchdog`; it only starts, stops and reports whether it killed. Wrapping it and restarting a fresh instance on every line would mean a new timer per log line, and the old instances would race to kill the process. So I am writing a small private nested class, `InactivityWatchdog`, on plain Java threading. It extends `Thread`, runs as a daemon so it can never keep the JVM alive, holds the `Process`, and keeps a volatile `lastActivity` timestamp that `touch()` refreshes.

The run loop works out how much of the allowance is left. That is the timeout minus the time since the last touch. If nothing is left, it sets `killed` and calls `process.destroy()`, the same action commons-exec takes. Otherwise it sleeps exactly the remaining time and checks again. Sleeping the remainder, rather than polling at a fixed short interval, means the thread wakes once per timeout window while lines keep coming. It still kills within one sleep of the deadline: after a touch it wakes, sees time left, and sleeps again. Interrupting the sleep ends the thread.

Shutdown is where a naive version goes wrong. The runner checks `killedProcess()` after `waitFor`. If the watchdog could still fire after the process has exited on its own, between `waitFor` and that check, a clean run would be reported as a timeout. To rule that out, the kill decision and `stopWatching()` are both synchronized on the watchdog. `stopWatching()` sets `stopped` and interrupts the thread, and the run loop checks `stopped` inside the same lock before it decides to kill. Once `stopWatching()` returns, the killed flag can no longer change, and only then is it read. `stopWatching()` is called right before the existing "timeout is checked before the exit code" comment. It is also called in the `finally` block, so an exception on any path stops the thread. A second call is harmless.

`touch()` goes immediately after `readLine()` returns, ahead of the empty-line check and the parse. Any line proves the CLI is alive. A blank line, or a line that `parseLogLine` cannot handle, should still reset the clock even though it is not counted in `rowCount`.

The watchdog is created and started at the spot where `watchdog.start(p)` stands today, right after `exec`. Its constructor stamps `lastActivity` with the current time, so the first window starts at process start, as before. The local has to be declared before the `try`, initialised to null, so the `finally` block can reach it. The commons-exec import goes away because nothing else in the class uses `ExecuteWatchdog`.

I considered merging `runCommand` and `executeCommandWithTimeout` while I am in here, since they are nearly identical. That is a separate cleanup with its own risks, and it would hide the behaviour change inside a restructuring. The plain runner stays exactly as it is. `executeCommand` still chooses between the two the same way, and nothing about the public `fetchLogs` signature or its returned map changes. The existing caller keeps getting `rowCount`, `lastTime` and `fileName`.

Some behaviour deliberately stays the same. A killed process still produces the same exception text, and "of inactivity" becomes accurate rather than misleading. On the timeout path the temp file is still not deleted, because the killed check still comes before the exit-code branch that deletes it. The configured value is still read in milliseconds.

Stderr is still read only after stdout reaches end of stream, and that read does not touch the watchdog. In the window between stdout closing and `waitFor` returning, the clock therefore runs from the last stdout line. That matches the meaning of inactivity here: a CLI that has closed stdout but never exits is hung. In a normal run, stderr is drained and `waitFor` returns long before any sensible timeout, and `stopWatching()` then settles the flag.

Two examples with a 60000 ms setting. First, a CLI emitting a line every ten seconds for five minutes and then exiting with code 0. Today it is killed near sixty seconds and the fetch throws the timeout exception. With the new watchdog every line pushes the deadline back, the run completes, and the map reports all thirty rows with the largest timestamp as `lastTime`. Second, a CLI that prints two lines in the first second and then hangs. Today it is killed sixty seconds after start. With the change it is killed about sixty seconds after the second line, so about sixty-one seconds in. It still throws the same timeout exception, and the temp file with the two rows stays on disk as before.

The case where `use_p_waitfor` is not 1 also holds. `waitFor` is skipped, `stopWatching()` still runs, and a process that is still alive is not killed afterwards by a stray watchdog. The `finally` block destroys it anyway, as it already does.

A test should pin down three things. It should run a stand-in command that prints a line at an interval shorter than the timeout for a total well past it, and expect success with the full row count. It should run one that prints once and then sleeps beyond the timeout, and expect the timeout exception. And it should run a quick command that exits normally, and check that `killedProcess()` stays false, to cover the shutdown race. A unit test of `InactivityWatchdog` on its own, built around a long-sleeping process, can also assert that repeated `touch()` calls keep the process alive while it is touched, and that it is destroyed once the touches stop.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
-import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ftpserver.util.IoUtils;
 import org.apache.logging.log4j.LogManager;
@@ -193,12 +192,14 @@
 	
 	/**
 	 * Timeout付コマンド実行
+	 * 
+	 * The process is killed only after timeoutInMilliseconds pass without a new stdout line.
 	 */
 	protected CaseInsensitiveMap<String, Object> executeCommandWithTimeout(String command, String since, int timeoutInMilliseconds) throws Exception{
 		log.info(command);
-		// The commons-exec watchdog counts its timeout from start(p), not from the last output
-		// line.
-		ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutInMilliseconds);
+		// The watchdog counts from the last stdout line, so a process that keeps producing
+		// output is never killed however long it runs.
+		InactivityWatchdog watchdog = null;
 		
 		
 		CaseInsensitiveMap<String, Object> response = new CaseInsensitiveMap<String, Object>();
@@ -220,12 +221,15 @@
 			}
 			// When the watchdog kills the process, its stdout ends, so the read loop below
 			// finishes instead of blocking.
-			watchdog.start(p);
+			watchdog = new InactivityWatchdog(p, timeoutInMilliseconds);
+			watchdog.start();
 			outputStream = new FileOutputStream(resultFile);
 			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
 			
 			String line;
 			while ((line = stdInput.readLine()) != null) {
+				// Every line counts as activity, including blank or unparsable ones.
+				watchdog.touch();
 				if (!line.isEmpty()) {
 					try {
 						JSONObject data = parseLogLine(line);
@@ -261,6 +265,9 @@
 			if (useProcessWaitFor == 1) {
 				exitCode= p.waitFor();
 			}
+			// Stopping the watchdog first fixes the killed flag, so a process that exited on its
+			// own cannot be reported as timed out afterwards.
+			watchdog.stopWatching();
 			// The timeout is checked before the exit code, so a killed process raises the timeout
 			// message, and the temp file is not deleted on that path.
 			if (watchdog.killedProcess()) {
@@ -285,6 +292,9 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {}
+			}
+			if (watchdog != null) {
+				watchdog.stopWatching();
 			}
 			if (p != null) {
 				p.destroy();
@@ -473,4 +483,61 @@
 			return timestamp;
 		}
 	}
+	
+	/**
+	 * Destroys the process when touch has not been called for timeoutInMilliseconds. The clock
+	 * starts when the watchdog is created. After stopWatching returns, killedProcess no longer
+	 * changes.
+	 */
+	private static class InactivityWatchdog extends Thread {
+		
+		private final Process process;
+		private final long timeoutInMilliseconds;
+		private volatile long lastActivity = System.currentTimeMillis();
+		private volatile boolean killed = false;
+		private boolean stopped = false;
+		
+		InactivityWatchdog(Process process, long timeoutInMilliseconds) {
+			super("acl-inactivity-watchdog");
+			setDaemon(true);
+			this.process = process;
+			this.timeoutInMilliseconds = timeoutInMilliseconds;
+		}
+		
+		void touch() {
+			lastActivity = System.currentTimeMillis();
+		}
+		
+		boolean killedProcess() {
+			return killed;
+		}
+		
+		synchronized void stopWatching() {
+			stopped = true;
+			interrupt();
+		}
+		
+		@Override
+		public void run() {
+			while (true) {
+				long remaining;
+				synchronized (this) {
+					if (stopped) {
+						return;
+					}
+					remaining = timeoutInMilliseconds - (System.currentTimeMillis() - lastActivity);
+					if (remaining <= 0) {
+						killed = true;
+						process.destroy();
+						return;
+					}
+				}
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
 }
